The menu tests leave several rules unchecked. The saved record test reads only the first two time slots and the total. Nothing shows that a reached level or an unlock is written to the record and read back on the next start. The help pages are only turned forward. The options menu is never shown to wrap. No test shows that pausing and resuming a chosen level keeps that level. A regression in any of these would pass the suite unnoticed. I want cases that pin each of these down, using the same key sequences the existing tests rely on.

The test class drives the game through the harness: `toMenu`, `press`, `waitState` and friends. It then reads fields of `Resources` back by name. The existing cases cover a lot of ground, but in several spots they stop short of the rule they are named after. I want to close those spots without loosening any current assertion.

The clearest gap is the saved record. `theRecordHoldsTwentyFourBytesWithTheSumOfTheTimesLast` fills `recordSlots` with 65535 and sets slot 0 to 300 and slot 2 to 45. It then decodes bytes 0–1, bytes 2–3 and bytes 14–15. Slot 2 itself, at bytes 4–5, is never read, even though the test sets it. Bytes 6 to 13 are not read either. The layout the test implies is seven little-endian words of times, followed by their sum at offset 14. A writer that put slot 2 in the wrong place, or wrote only the first two slots, would still pass as long as the sum came out as 345. I want a loop over all seven words. It should expect 300 for slot 0, 45 for slot 2 and 65535 for the rest. This keeps both old word checks, since slots 0 and 1 are still asserted with the same values, and adds five more.

The sum check has a blind spot of its own. With 300 and 45 set and everything else 65535, the expected total of 345 shows that unset slots are left out. It does not show that every set slot is counted. A sum that looked only at the first three slots would give the same 345. So I want a second case in which all seven slots hold real times: 100, 200 and so on up to 700. The word at offset 14 must then be 2800. Under the current code nothing asserts this; with the new case, a sum that skipped any slot would come out below 2800 and fail. Every value fits in sixteen bits, so the encoding itself is not stressed.

Both record cases need the same exit-and-read routine, and a third case will need it too. So I am pulling it into a private helper next to `cursor`, `flag` and `progress`. The helper presses UP, UP, FIRE from the first main-menu item. It waits for state 23 and opens the "SCPT" store. It reads the bytes of its one record, closes the store and returns them. These are the same calls the record test makes today. A second small helper decodes a little-endian word at an offset, so the masks are written once instead of at every assertion.

The helper only works when the main menu cursor sits on the first item, because UP, UP from index 0 lands on Exit. I will say so in its comment. Every caller I add reaches it straight after `toMenu`, or after digit presses that do not move the cursor. The level test shows that last point: after its digits it presses FIRE and enters the game submenu, so the cursor was still at 0.

Next is the unlock. `levelChoiceIsBoundedByProgressUntilTheUnlock` proves that the sequence of digits sets `progress()[1]` to 1 and `progress()[0]` to 7 in memory. The record test shows that byte 16 holds `progress()[0]`. But no test unlocks and then saves, so nothing shows that a 7 reaches the store. I want a case that presses '1', '9', '3', '7', '1' on a fresh main menu, checks the two progress fields and exits through the helper. It should then expect byte 16 to be 7. It should then come back with `toMenu(false)` and expect `progress()[0]` still to be 7.

That last step leans on the load path. `settingsAndStartCountSurviveARestart` shows that vibrate and the start count come back from the record, so the reached level probably does as well. That is exactly what the case should pin down. I am not asserting byte 21. The record test only shows that it is 0 before an unlock, and I do not want to guess which field it mirrors.

I leave out the leading '0' the level test uses in its second attempt. The level test only needs it after its first, broken attempt. A fresh menu has no partial sequence, so the five digits alone should unlock.

Pausing is the third area. The pause test works entirely on level 1 from `newGame`, so it never shows that resume keeps a chosen level. I want a case that unlocks, opens the level choice with FIRE, DOWN, FIRE, and steps LEFT to level 6, as the level test does. It then starts with FIRE, waits for state 12, pauses with SOFT_RIGHT and waits for state 16. Pressing FIRE on the first item, which the pause test shows is Resume, goes back to 12, and `levelIndex` must still be 6. A resume that reset the level, or went through the intro, would fail here. I am not asserting what Restart does to the level. The restart path in the pause test passes through state 15 just as a new game does, so the meaning of restart on a chosen level is not clear from these lines.

The help test turns pages right from 0 to 9 and expects the cursor to stop at 8. It presses LEFT only once, at page 0. Nothing checks that LEFT actually steps back, or that it stops at 0 after coming down from the top. I want the test to go back down after the forward loop, with nine LEFT presses from 8 and `Math.max(page, 0)` as the expected value. That gives 7, 6 and so on down to 0, then 0 again for the ninth press. Today a LEFT that did nothing after the first page would go unnoticed; with the new loop it would fail on the first step.

The options menu shows wrapping only on the main menu. I can infer the options layout from `optionsToggleSoundAndVibrateByFireAndByLeftRight`. The cursor opens on sound, because a bare FIRE toggles it. DOWN reaches vibrate, and DOWN again reaches the entry that returns to `menuMain`. So there are three entries. If options wrap like the main menu does from 0 to 5, then UP from sound should land on that return entry. I want a case that opens options, presses UP and FIRE, and expects `menuItems` to be `menuMain` again. It should also expect sound still off and vibrate unchanged, so that a non-wrapping cursor that toggled sound instead would fail.

I considered folding these checks into the existing cases instead of adding new ones. For the help pages and the record slots that is the natural fit, because those tests already claim the rule. The unlock persistence, the full sum, the resume and the options wrap are separate rules. Each deserves its own name, so a failure points at one behaviour. Piling them into `levelChoiceIsBoundedByProgressUntilTheUnlock` would also make that sequence even harder to follow.

None of this touches the harness, key constants or other files. The only new calls are the two private helpers. The imports already cover `RecordStore` and the assertions used.

@@ -18,6 +18,21 @@
 
     private static int[] progress() throws Exception {
         return (int[]) get("Resources", "progress");
+    }
+
+    private static int word(byte[] record, int at) {
+        return (record[at] & 0xFF) | (record[at + 1] & 0xFF) << 8;
+    }
+
+    /** Exits from the main menu, whose cursor must be on its first item, and reads the saved record back. */
+    private static byte[] exitAndReadRecord() throws Exception {
+        // Exit saves the record
+        press(UP, UP, FIRE);
+        waitState(23);
+        final RecordStore store = RecordStore.openRecordStore("SCPT", false);
+        final byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+        store.closeRecordStore();
+        return record;
     }
 
     @Test
@@ -51,6 +66,18 @@
         assertEquals(vibrate, flag("vibrateOn"));
         press(DOWN, FIRE);
         assertSame(get("Resources", "menuMain"), get("Resources", "menuItems"));
+    }
+
+    @Test
+    public void optionsWrapFromTheFirstEntryToBack() throws Exception {
+        toMenu(false);
+        press(DOWN, FIRE);
+        assertSame(get("Resources", "menuOptions"), get("Resources", "menuItems"));
+        final boolean vibrate = flag("vibrateOn");
+        press(UP, FIRE);
+        assertSame(get("Resources", "menuMain"), get("Resources", "menuItems"));
+        assertEquals(false, flag("soundOn"));
+        assertEquals(vibrate, flag("vibrateOn"));
     }
 
     @Test
@@ -63,6 +90,11 @@
         for (int page = 1; page <= 9; ++page) {
             press(RIGHT);
             assertEquals(Math.min(page, 8), cursor());
+        }
+        // and back down again, stopping at the first page
+        for (int page = 7; page >= -1; --page) {
+            press(LEFT);
+            assertEquals(Math.max(page, 0), cursor());
         }
         press(FIRE);
         waitState(11);
@@ -113,6 +145,18 @@
     }
 
     @Test
+    public void anUnlockIsSavedAndSurvivesARestart() throws Exception {
+        toMenu(false);
+        press('1', '9', '3', '7', '1');
+        assertEquals(1, progress()[1]);
+        assertEquals(7, progress()[0]);
+        final byte[] record = exitAndReadRecord();
+        assertEquals(7, record[16]);
+        toMenu(false);
+        assertEquals(7, progress()[0]);
+    }
+
+    @Test
     public void pauseMenuResumesRestartsTogglesQuitsAndExits() throws Exception {
         toMenu(true);
         newGame();
@@ -143,6 +187,21 @@
     }
 
     @Test
+    public void resumingAChosenLevelKeepsItsIndex() throws Exception {
+        toMenu(false);
+        press('1', '9', '3', '7', '1');
+        press(FIRE, DOWN, FIRE, LEFT);
+        assertEquals(6, num("Resources", "levelIndex"));
+        press(FIRE);
+        waitState(12);
+        press(SOFT_RIGHT);
+        waitState(16);
+        press(FIRE);
+        waitState(12);
+        assertEquals(6, num("Resources", "levelIndex"));
+    }
+
+    @Test
     public void settingsAndStartCountSurviveARestart() throws Exception {
         toMenu(false);
         press(DOWN, FIRE, DOWN, FIRE);
@@ -163,19 +222,32 @@
         java.util.Arrays.fill(slots, 65535);
         slots[0] = 300;
         slots[2] = 45;
-        // Exit saves the record
-        press(UP, UP, FIRE);
-        waitState(23);
-        final RecordStore store = RecordStore.openRecordStore("SCPT", false);
-        final byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
-        store.closeRecordStore();
+        final byte[] record = exitAndReadRecord();
         assertEquals(24, record.length);
-        assertEquals(300, (record[0] & 0xFF) | (record[1] & 0xFF) << 8);
-        assertEquals(65535, (record[2] & 0xFF) | (record[3] & 0xFF) << 8);
-        assertEquals(345, (record[14] & 0xFF) | (record[15] & 0xFF) << 8);
+        // seven times, unset ones kept as 65535
+        for (int slot = 0; slot < 7; ++slot) {
+            assertEquals(slot == 0 ? 300 : slot == 2 ? 45 : 65535, word(record, 2 * slot));
+        }
+        assertEquals(345, word(record, 14));
         assertEquals(progress()[0], record[16]);
         assertEquals(0, record[21]);
         assertEquals(flag("vibrateOn") ? 1 : 0, record[23]);
+    }
+
+    @Test
+    public void theSumOfTheTimesCountsEverySetSlot() throws Exception {
+        toMenu(false);
+        final int[] slots = (int[]) get("Resources", "recordSlots");
+        int sum = 0;
+        for (int slot = 0; slot < 7; ++slot) {
+            slots[slot] = 100 * (slot + 1);
+            sum += slots[slot];
+        }
+        final byte[] record = exitAndReadRecord();
+        for (int slot = 0; slot < 7; ++slot) {
+            assertEquals(100 * (slot + 1), word(record, 2 * slot));
+        }
+        assertEquals(sum, word(record, 14));
     }
 
     @Test
